When a certification session fails, the UI learns only that it failed. A response timeout, a failed FGS check, a failed LP connection and a failure result from the device link all look alike, and the SDK's message and code go only to the log. Callers should be able to ask the manager why the latest session failed, with the SDK's text and code where it gave them. The first cause in a session should stand, and a new session or a success should clear it. Existing listeners and calls must keep working unchanged.

The manager has four ways of learning that a session has gone wrong. The LP callback reports a connection failure, the FGS callback reports a check error, the handler sees the response timeout fire, and the transport calls onAliAgentFail. The first three end in the same notifyAligentCertFail call, which takes no arguments, so whatever distinguished them is gone by the time the listener hears about it. The fourth only sets its flags and tells the listener, again with nothing attached.

The loss is sharpest in the two SDK callbacks. Each receives a string and an int, writes both to the log, and then calls the argument-free method. Take onFgsCheckError("network unavailable", 403). Today the log line carries both values, and no field keeps either. A caller asking the manager afterwards finds a session that is no longer certificating and not successful, exactly what a timeout would leave. A screen therefore cannot choose between suggesting a retry, a network check or a reconnection of the device.

The obvious route is to give onAliAgentCertFail parameters, but I rule that out. AliAgentController implements the listener interface with its three methods as they stand, so a changed signature breaks it, and an extra abstract method breaks it too. A default method would depend on the language level the build targets, which I would have to check. Keeping the cause in the manager and offering getters leaves the interface alone, and a listener can read the cause from inside its existing failure callback.

That only works if the cause is stored before the listener runs. So I record it as the first step of the failure path, ahead of the flag reset and the timeout cancellation, and in onAliAgentFail I record it before the null check on the listener. A getter called from within onAliAgentCertFail then already sees the right answer, with no need to post a message or wait for another turn of the looper.

I use int constants for the reasons, since the class already marks its message kinds with int constants and an enum would be the odd one out. There is one value for each of the four sources, a zero value for no failure, and one for a failure whose caller gave no cause. That last one is needed because notifyAligentCertFail is public and other code may call it. It keeps its signature and passes the unspecified reason to a private overload that does the work.

Next is what happens when two failures arrive in one session. Suppose the timeout fires and the SDK then delivers a late FGS error for the check that was already abandoned. Overwriting would make the later symptom look like the cause. I keep the first recorded reason and ignore the rest until it is cleared, so the timeout stands. The same rule covers a failure result from the transport followed by an LP failure: the result is what the user should hear about.

First-wins needs a reliable reset, or one bad session would mask every later one. The natural point is init, beside the lines that already set needCertificate and certificateSuccess to false for the new session. I also clear on onAliAgentSuccess. That method sets certificateSuccess to true, and a success flag sitting next to an old failure reason would be contradictory. It also means that a failure arriving after a success is recorded afresh.

With the FGS example again, the new path stores the FGS reason, value 2, with code 403 and the text "network unavailable". If the timeout handler then tries to record its own reason, value 1, the stored reason is not zero, so nothing changes and the getters still return 2, 403 and that text. When the timeout comes first instead, they return 1, code 0 and an empty string, because no SDK call supplied anything. After the next init that starts a session, all three are back to 0, 0 and empty.

The SDK's message could plausibly be null. I turn null into an empty string as it is stored, so the text getter never returns null and a caller can put it straight into a label or a report. The code is passed through untouched; I attach no meaning to particular values, and the comment on the getter says it is zero when the SDK supplied none. A caller should look at the reason first, since an SDK code may itself be zero.

There is also the silent case. The comment on notifyAligentCertFail says that the listener hears of a failure only when the session was found to need certification. I leave that rule as it is, because changing it would show errors to users who were never asked to certify. The cause is still recorded in such a session, so code that asks the manager can find out what happened. The getters therefore tell more than the listener does, and the comment on the reason getter states this.

On threading I stay with what the class does. The SDK callbacks probably arrive on threads of the SDK's choosing, while a screen reads from the main thread, but the neighbouring flags such as isCertificating and certificateSuccess are plain fields with the same exposure. Making only the new fields volatile would suggest a guarantee the rest does not give. A listener that reads the cause during its callback is on the thread that recorded it, and that is the main use.

A test should drive each of the four sources and check the reason, and for the two SDK callbacks the code and text as well, read from inside the listener's failure callback. It should check that a second cause in the same session leaves the first in place, that a null message comes back as an empty string, and that both a fresh init and a success return the reason to zero. One more case should call the public notifyAligentCertFail directly and expect the unspecified reason, value 5.

@@ -76,6 +76,24 @@
     private boolean certificateSuccess = false;
     private boolean haveAliPayCerted = false;              //用于记录是否进行过支付宝认证（false没有，true有）
 
+    /**
+     * Values of getCertFailReason, one for each way a session can fail. CERT_FAIL_OTHER stands for
+     * a failure whose caller gave no cause.
+     */
+    public static final int CERT_FAIL_NONE = 0;
+    public static final int CERT_FAIL_TIMEOUT = 1;
+    public static final int CERT_FAIL_FGS_CHECK = 2;
+    public static final int CERT_FAIL_LP_CONNECT = 3;
+    public static final int CERT_FAIL_RESULT = 4;
+    public static final int CERT_FAIL_OTHER = 5;
+
+    /**
+     * The first failure of the session, written by recordCertFail and reset by clearCertFail.
+     */
+    private int certFailReason = CERT_FAIL_NONE;
+    private int certFailCode = 0;
+    private String certFailMsg = "";
+
     private AliAgentHandler aliAgentHandler;
 
     @Override
@@ -91,6 +109,7 @@
         LogUtils.d(TAG + " onAliAgentSuccess");
         isCertificating = false;
         certificateSuccess = true;
+        clearCertFail();
         if (onAliAgentCertListener != null) {
             onAliAgentCertListener.onAliAgentCertSuccess();
         }
@@ -101,9 +120,50 @@
         LogUtils.d(TAG + " onAliAgentFail");
         isCertificating = false;
         certificateSuccess = false;
+        recordCertFail(CERT_FAIL_RESULT, 0, "");
         if (onAliAgentCertListener != null) {
             onAliAgentCertListener.onAliAgentCertFail();
         }
+    }
+
+    /**
+     * Keeps only the first cause, since later failures in a session tend to follow from it.
+     */
+    private void recordCertFail(int reason, int code, String msg) {
+        if (certFailReason != CERT_FAIL_NONE) {
+            return;
+        }
+        certFailReason = reason;
+        certFailCode = code;
+        certFailMsg = msg == null ? "" : msg;
+    }
+
+    private void clearCertFail() {
+        certFailReason = CERT_FAIL_NONE;
+        certFailCode = 0;
+        certFailMsg = "";
+    }
+
+    /**
+     * One of the CERT_FAIL values. It is already set when onAliAgentCertFail is called, is also
+     * set for failures the listener is not told of, and lasts until a success or a new session.
+     */
+    public int getCertFailReason() {
+        return certFailReason;
+    }
+
+    /**
+     * The SDK's code for the failure, or 0 if the SDK supplied none.
+     */
+    public int getCertFailCode() {
+        return certFailCode;
+    }
+
+    /**
+     * The SDK's text for the failure, or an empty string if the SDK supplied none; never null.
+     */
+    public String getCertFailMsg() {
+        return certFailMsg;
     }
 
     /**
@@ -112,6 +172,12 @@
      * failure passes silently.
      */
     public void notifyAligentCertFail() {    //认证过程出现问题
+        notifyAligentCertFail(CERT_FAIL_OTHER, 0, "");
+    }
+
+    private void notifyAligentCertFail(int reason, int code, String msg) {
+        // Recorded first, so that the listener can already read the cause.
+        recordCertFail(reason, code, msg);
         isCertificating = false;
         if (aliAgentHandler.hasMessages(MSG_ALIAGENT_RESPONSE_TIMEOUT)) {
             aliAgentHandler.removeMessages(MSG_ALIAGENT_RESPONSE_TIMEOUT);
@@ -147,6 +213,7 @@
         needCertificate = false;
         certificateSuccess = false;
         haveAliPayCerted = true;
+        clearCertFail();
 
         if (aliAgentHandler == null) {
             aliAgentHandler = new AliAgentHandler(this);
@@ -188,7 +255,7 @@
             @Override
             public void onIotConnectFailure(String s, int i) {
                 LogUtils.d(TAG + " onIotConnectFailure msg:" + s + " code:" + i);
-                notifyAligentCertFail();
+                notifyAligentCertFail(CERT_FAIL_LP_CONNECT, i, s);
                 // notifyAligentCertFail has already cleared isCertificating and closed the agent
                 // before this count goes up.
                 certStateSendNum += 1;
@@ -221,7 +288,7 @@
             @Override
             public void onFgsCheckError(String s, int i) {
                 LogUtils.d(TAG + " onFgsCheckError msg:" + s + " code:" + i);
-                notifyAligentCertFail();
+                notifyAligentCertFail(CERT_FAIL_FGS_CHECK, i, s);
                 certStateSendNum += 1;
                 isCertificating = false;
             }
@@ -481,7 +548,7 @@
                     aliAgentManager.connectLp();
                     break;
                 case 2: //aliPay 通讯超时，认为其不可用
-                    aliAgentManager.notifyAligentCertFail();
+                    aliAgentManager.notifyAligentCertFail(CERT_FAIL_TIMEOUT, 0, "");
                     break;
             }
         }
